The asynchronous HTTP helper reports any response that carries a body as a success. A 404 page or a 500 error page reaches the listener as ACTION_SUCCESS, indistinguishable from real data. When a request fails outright, the listener gets only the URL and cannot tell a DNS failure from an unsupported method.

Listeners should receive:
- the HTTP status code and reason phrase,
- a readable error description when something goes wrong,
- a success report only for 2xx responses.

Synchronous callers also need a way to see the status and any exception, while the existing string-returning calls keep behaving as they do now.

Today the thread path in run() picks either CHttpClient.get(mUrl) or CHttpClient.post(mUrl, mParameters). Each of these returns a String, and run() decides success or error purely on whether that string is null. The static helpers return EntityUtils.toString of the entity whenever hr.getEntity() is not null. They never look at hr.getStatusLine(). Any server answer with a body is therefore treated as data, and that includes error pages from proxies, 401 challenges and 500 stack traces. A listener that parses PARAMS_RESPONSE_TEXT as JSON after ACTION_SUCCESS will choke on an HTML error page, and it has no way to know why.

The error side is equally thin. Every exception is swallowed with printStackTrace and turned into null. The listener then receives ACTION_ERROR with nothing but PARAMS_URL. A timeout, an unknown host, a malformed URL and an unsupported mMethod value all look identical from the listener's side. The root cause is that the static helpers collapse three separate facts into one nullable string: whether a response arrived, what status it had, and what went wrong otherwise.

My plan is to carry those facts in a small public static holder class inside CHttpClient. It records the status code, the reason phrase, the response text and any exception caught. It exposes getters and an isSuccess() check that is true when no exception occurred and the status lies between 200 and 299 inclusive. Two new static entry points, getResponse(String) and postResponse(String, CMap), return this holder. Both delegate to a shared protected static execute(HttpUriRequest, String, Response). That method creates the DefaultHttpClient, adds the basic authentication header from the URI user info, runs the request, reads the status line and reads the entity.

A side benefit is that the authorization block, which now appears verbatim in both get and post, exists only once. HttpUriRequest is the common interface of HttpGet and HttpPost and already offers addHeader, so it is the natural parameter type. It needs one import, and StatusLine needs another.

I considered a different fix: make get(String) and post(String, CMap) return null for non-2xx responses. That would fix the listener path cheaply. But it silently changes what every synchronous caller gets today. Some of them may deliberately read error bodies, and they would still learn nothing about the cause. So the old string methods keep their exact contract. They become one-liners returning getResponse(url).getResponseText() and postResponse(url, parameters).getResponseText(). The text is still null on any exception or when the entity is missing, and it is still the body for any status. Exceptions are still printed with printStackTrace, now inside the new response methods before being stored on the holder.

The construction of HttpGet and HttpPost, and the building of the UrlEncodedFormEntity, stay inside the try blocks of the new methods. That keeps the current behaviour where an invalid URL raises an IllegalArgumentException from the constructor and gets caught rather than escaping to the caller. Because the caught exception is kept on the holder, the listener can now see it.

In run(), the listener receives more information, and the success rule changes. PARAMS_URL is still always present. A status code is added under a new key whenever one was received. It is stored as String.valueOf of the number, because the existing code only ever puts strings into CMap, and listeners can read it with getString. The reason phrase is added when present. The response text is included whenever there is one, on errors as well, so an error page body is still available for diagnostics.

ACTION_SUCCESS now requires both isSuccess() and a non-null text. The text condition keeps the old guarantee that PARAMS_RESPONSE_TEXT exists on success. A 2xx answer without an entity, such as 204, was an error before and stays an error, now with a message saying the response was empty.

For errors, the message is chosen in a fixed order. If an exception was caught, the message is its getMessage(), or its class name when the message is null, since many IOExceptions have no message. Otherwise, if the status is outside 2xx, the message reads "HTTP " followed by the code and, when known, the reason phrase. Otherwise it is the empty-response text.

An mMethod that is neither METHOD_GET nor METHOD_POST used to leave responseText null and fall into the error branch silently. With the new code, response stays null in that case, so run() must handle it explicitly. It reports ACTION_ERROR with a message naming the unsupported method value and then returns. It must never dereference the null holder.

Some examples. Take a GET to a URL where the server answers 404 with the body "Not Found page". Under the present lines, get returns "Not Found page" and the listener receives ACTION_SUCCESS with PARAMS_URL and PARAMS_RESPONSE_TEXT set to that body. Under the new lines, CHttpClient.get(url) still returns "Not Found page". The listener instead receives ACTION_ERROR with the URL, the status "404", the reason "Not Found", the text "Not Found page" and the message "HTTP 404 Not Found".

Now take a POST to a host that does not resolve. Today the listener receives ACTION_ERROR with only PARAMS_URL. Afterwards it receives ACTION_ERROR with PARAMS_URL and an error message taken from the UnknownHostException. There is no status code, because the holder's status stays 0 and run() only publishes a status greater than 0. A plain 200 answer with body "ok" gives ACTION_SUCCESS both before and after, with "ok" as the text. The only difference is the extra status and reason entries.

The fields of the holder are protected and assigned from the enclosing class, which Java allows for nested classes. Callers outside the package that do not subclass Response get only read access through the getters, so they cannot alter a Response after the request finishes. DefaultHttpClient behaviour, the "utf-8" charset passed to BasicScheme.authenticate and the "UTF-8" form encoding all stay untouched. Nothing about what goes over the wire changes.

A test should pin down the cases above. A 2xx response with a body yields ACTION_SUCCESS and the status string "200". A 4xx or 5xx response with a body yields ACTION_ERROR that still carries the body and an "HTTP ..." message. An exception yields ACTION_ERROR with a message and no status key. A 204 stays an error. An invalid method value produces an error rather than a crash. On the synchronous side, get and post must return exactly the body for non-2xx responses and null on exceptions, as they do now. getResponse must expose the exception object on failure.

@@ -9,11 +9,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +45,81 @@
 	}
 
 	/**
+	 * class Response
+	 * 
+	 * Outcome of a single request: status line, body text and any exception
+	 * raised while sending or reading it.
+	 */
+	public static class Response {
+
+		/**
+		 * @ivar status code, 0 when no response was received
+		 */
+		protected int mStatusCode;
+
+		/**
+		 * @ivar reason phrase
+		 */
+		protected String mReasonPhrase;
+
+		/**
+		 * @ivar response text
+		 */
+		protected String mResponseText;
+
+		/**
+		 * @ivar exception
+		 */
+		protected Exception mException;
+
+		/**
+		 * method public int getStatusCode()
+		 * 
+		 * @return int
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * method public String getReasonPhrase()
+		 * 
+		 * @return String
+		 */
+		public String getReasonPhrase() {
+			return mReasonPhrase;
+		}
+
+		/**
+		 * method public String getResponseText()
+		 * 
+		 * @return String
+		 */
+		public String getResponseText() {
+			return mResponseText;
+		}
+
+		/**
+		 * method public Exception getException()
+		 * 
+		 * @return Exception
+		 */
+		public Exception getException() {
+			return mException;
+		}
+
+		/**
+		 * method public boolean isSuccess()
+		 * 
+		 * @return boolean true when no exception occurred and the status is 2xx
+		 */
+		public boolean isSuccess() {
+			return mException == null && mStatusCode >= 200
+					&& mStatusCode < 300;
+		}
+	}
+
+	/**
 	 * @define PARAMS_URL
 	 */
 	public static final String PARAMS_URL = "params_url";
@@ -51,6 +128,21 @@
 	 * @define PARAMS_RESPONSE_TEXT
 	 */
 	public static final String PARAMS_RESPONSE_TEXT = "params_response_text";
+
+	/**
+	 * @define PARAMS_STATUS_CODE
+	 */
+	public static final String PARAMS_STATUS_CODE = "params_status_code";
+
+	/**
+	 * @define PARAMS_REASON_PHRASE
+	 */
+	public static final String PARAMS_REASON_PHRASE = "params_reason_phrase";
+
+	/**
+	 * @define PARAMS_ERROR_MESSAGE
+	 */
+	public static final String PARAMS_ERROR_MESSAGE = "params_error_message";
 
 	/**
 	 * @define METHOD_GET
@@ -131,18 +223,48 @@
 	@Override
 	public void run() {
 		if (mListener != null) {
-			String responseText = null;
+			Response response = null;
 			if (mMethod == METHOD_GET) {
-				responseText = CHttpClient.get(mUrl);
+				response = CHttpClient.getResponse(mUrl);
 			} else if (mMethod == METHOD_POST) {
-				responseText = CHttpClient.post(mUrl, mParameters);
+				response = CHttpClient.postResponse(mUrl, mParameters);
 			}
 			CMap params = new CMap();
 			params.put(PARAMS_URL, mUrl);
+			if (response == null) {
+				params.put(PARAMS_ERROR_MESSAGE, "Unsupported method: "
+						+ mMethod);
+				mListener.onHttpClient(this, ACTION_ERROR, params);
+				return;
+			}
+			if (response.getStatusCode() > 0) {
+				params.put(PARAMS_STATUS_CODE,
+						String.valueOf(response.getStatusCode()));
+			}
+			if (response.getReasonPhrase() != null) {
+				params.put(PARAMS_REASON_PHRASE, response.getReasonPhrase());
+			}
+			String responseText = response.getResponseText();
 			if (responseText != null) {
 				params.put(PARAMS_RESPONSE_TEXT, responseText);
+			}
+			if (response.isSuccess() && responseText != null) {
 				mListener.onHttpClient(this, ACTION_SUCCESS, params);
 			} else {
+				Exception e = response.getException();
+				String message;
+				if (e != null) {
+					message = e.getMessage() != null ? e.getMessage() : e
+							.getClass().getName();
+				} else if (!response.isSuccess()) {
+					message = "HTTP " + response.getStatusCode();
+					if (response.getReasonPhrase() != null) {
+						message += " " + response.getReasonPhrase();
+					}
+				} else {
+					message = "Empty response";
+				}
+				params.put(PARAMS_ERROR_MESSAGE, message);
 				mListener.onHttpClient(this, ACTION_ERROR, params);
 			}
 		}
@@ -188,28 +310,28 @@
 	 * method public static String get(String url)
 	 * 
 	 * @param url
-	 * @return String
+	 * @return String body text whatever the status, null on failure
 	 */
 	public static String get(String url) {
+		return getResponse(url).getResponseText();
+	}
+
+	/**
+	 * method public static Response getResponse(String url)
+	 * 
+	 * @param url
+	 * @return Response
+	 */
+	public static Response getResponse(String url) {
+		Response response = new Response();
 		try {
-			HttpClient hc = new DefaultHttpClient();
 			HttpGet hg = new HttpGet(url);
-			Uri uri = Uri.parse(url);
-			if (uri.getUserInfo() != null) {
-				Header authorization = BasicScheme.authenticate(
-						new UsernamePasswordCredentials(uri.getUserInfo()),
-						"utf-8", false);
-				hg.addHeader(authorization);
-			}
-			HttpResponse hr = hc.execute(hg);
-			HttpEntity he = hr.getEntity();
-			if (he != null) {
-				return EntityUtils.toString(he);
-			}
+			execute(hg, url, response);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+			response.mException = e;
+		}
+		return response;
 	}
 
 	/**
@@ -217,19 +339,23 @@
 	 * 
 	 * @param url
 	 * @param parameters
-	 * @return String
+	 * @return String body text whatever the status, null on failure
 	 */
 	public static String post(String url, CMap parameters) {
+		return postResponse(url, parameters).getResponseText();
+	}
+
+	/**
+	 * method public static Response postResponse(String url, CMap parameters)
+	 * 
+	 * @param url
+	 * @param parameters
+	 * @return Response
+	 */
+	public static Response postResponse(String url, CMap parameters) {
+		Response response = new Response();
 		try {
-			HttpClient hc = new DefaultHttpClient();
 			HttpPost hp = new HttpPost(url);
-			Uri uri = Uri.parse(url);
-			if (uri.getUserInfo() != null) {
-				Header authorization = BasicScheme.authenticate(
-						new UsernamePasswordCredentials(uri.getUserInfo()),
-						"utf-8", false);
-				hp.addHeader(authorization);
-			}
 			if (parameters != null) {
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				for (String key : parameters.get().keySet()) {
@@ -238,14 +364,45 @@
 				}
 				hp.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			}
-			HttpResponse hr = hc.execute(hp);
-			HttpEntity he = hr.getEntity();
-			if (he != null) {
-				return EntityUtils.toString(he);
-			}
+			execute(hp, url, response);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+			response.mException = e;
+		}
+		return response;
+	}
+
+	/**
+	 * method protected static void execute(HttpUriRequest request, String url,
+	 * Response response)
+	 * 
+	 * @param request
+	 *            HttpUriRequest
+	 * @param url
+	 *            String
+	 * @param response
+	 *            Response filled with status line and body text
+	 * @throws Exception
+	 */
+	protected static void execute(HttpUriRequest request, String url,
+			Response response) throws Exception {
+		HttpClient hc = new DefaultHttpClient();
+		Uri uri = Uri.parse(url);
+		if (uri.getUserInfo() != null) {
+			Header authorization = BasicScheme.authenticate(
+					new UsernamePasswordCredentials(uri.getUserInfo()),
+					"utf-8", false);
+			request.addHeader(authorization);
+		}
+		HttpResponse hr = hc.execute(request);
+		StatusLine sl = hr.getStatusLine();
+		if (sl != null) {
+			response.mStatusCode = sl.getStatusCode();
+			response.mReasonPhrase = sl.getReasonPhrase();
+		}
+		HttpEntity he = hr.getEntity();
+		if (he != null) {
+			response.mResponseText = EntityUtils.toString(he);
+		}
 	}
 }
